Sharing an article to Twitter can lose its picture for no good reason. If the article's large image is present but its URL is an empty string, the tweet goes out with no image at all, even when the middle image has a perfectly good URL or the app's shared icon could stand in. A URL made only of whitespace also blocks those alternatives. An image whose URL is empty or blank should count as missing, so the next choice is used in the same order as today. Articles with proper image URLs must share exactly as they do now.

The image for the tweet is chosen in three steps: the large image's URL, then the middle image's URL, then the path from WebAppUtils.getSharedIconPath. Each step after the first runs only when largeUrl is null. The later check, however, asks a different question: it calls StringUtils.isEmpty before handing the value to externalPathFor. So the selection treats an empty string as a found image, and the check after it treats the same string as no image. The mismatch between those two tests is the cause of the problem.

Take an article whose largeImage.url is "" and whose middleImage.url is "mid.jpg". Under the present lines largeUrl becomes "", neither null test passes, the isEmpty check fails, and firstVisibleIcon stays null, so shareTweet receives no image path. With the new lines the empty string is passed over, largeUrl becomes "mid.jpg", and that is what externalPathFor receives. If both URLs are "", the present result is again no image, while the new one falls through to the shared icon path, which is what already happens when both are null.

Whitespace is the close relative of that case. With largeImage.url set to three spaces and no middle image, the present code keeps the spaces as its choice and never asks for the shared icon. Judging by its name, isEmpty probably does not trim, so those spaces most likely go on to externalPathFor as if they named a picture. I want blank to mean the same as empty here, because neither can identify an image. In the new code the spaces are rejected and the icon path is used.

The smallest repair would be to swap each null comparison for an isEmpty call. That fixes the empty string but leaves the blank one, and it keeps the rule repeated at every step, which is how such tests can drift apart. I prefer one small predicate that says whether a URL is usable, and a helper that returns the first usable one from a list of candidates. The predicate trims before calling StringUtils.isEmpty, so the existing utility stays in use and no import changes.

The helper returns null when no candidate qualifies. That lets the shared icon step keep its null test as it stands, and it means the icon path is still looked up only when the article itself offers nothing. Passing the icon path in as a third candidate would look tidier, but Java evaluates arguments eagerly, so every share would do that lookup even when the large image is fine. I leave it as a separate step for that reason.

The check ahead of externalPathFor should use the same predicate, since the icon path is the one value that has not yet been through it. An empty icon path leaves firstVisibleIcon null today and continues to do so; a blank one now does as well. The comment above that check speaks only of an empty fallback path, so it has to mention blank too. The class comment describes the order of choices and should say that a missing or blank URL is passed over.

A usable URL is returned exactly as it came, not in its trimmed form. Trimming serves only the decision, so an address with stray spaces around it reaches externalPathFor just as it does now. The tweet text and the share URL do not depend on largeUrl and are unaffected. The share helper for articles constructs this class with an activity, sets the batch action and calls share with the article, and none of that needs to change.

A test should pin down the order first: a good large URL wins over a good middle one. It should then cover an empty and a whitespace-only large URL with a good middle URL, both images blank with the icon path used, and a blank icon path giving shareTweet a null image path. One more case with padding around a real URL would confirm that the value is passed on untouched.

@@ -2,8 +2,9 @@
  * Shares an article to Twitter. share accepts any object but acts only on an Article, records
  * share action 17 through the DiggBuryPresenter if one was set, and builds the tweet text from the
  * twitter share template filled with the title and share URL. The image is taken from the large
- * image, else the middle image, else the app's shared icon path. ImageManager turns it into a
- * local path, which goes with the text and URL to TwitterManager.
+ * image, else the middle image, else the app's shared icon path. An image whose URL is missing,
+ * empty or blank is passed over in favour of the next choice. ImageManager turns the chosen one
+ * into a local path, which goes with the text and URL to TwitterManager.
  */
 package com.ss.android.application.article.share;
 
@@ -59,19 +60,17 @@
         }
         String shareUrl = article.getLocalShareUrl("twitter", "twitter");
         String firstVisibleIcon = null;
-        String largeUrl = article.largeImage != null ? article.largeImage.url : null;
-
-        if (null == largeUrl) {
-            largeUrl = article.middleImage != null ? article.middleImage.url : null;
-        }
+        String largeUrl = firstUsableUrl(
+                article.largeImage != null ? article.largeImage.url : null,
+                article.middleImage != null ? article.middleImage.url : null);
 
         if (null == largeUrl) {
             largeUrl = WebAppUtils.getSharedIconPath(activity.getBaseContext());
         }
 
-        // An empty fallback path leaves firstVisibleIcon null, so shareTweet receives no image
-        // path.
-        if (!StringUtils.isEmpty(largeUrl)) {
+        // An empty or blank fallback path leaves firstVisibleIcon null, so shareTweet receives no
+        // image path.
+        if (isUsableUrl(largeUrl)) {
             firstVisibleIcon = shareDialog.externalPathFor(largeUrl);
         }
 
@@ -82,4 +81,25 @@
                 appManager.getShareTemplates(), map);
         TwitterManager.getInstance().shareTweet(activity, result, shareUrl, firstVisibleIcon);
     }
+
+    /**
+     * Returns the first usable URL in the given order, exactly as it was passed in, or null when
+     * none of them is usable.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the URL can name an image at all. Null, empty and whitespace-only values
+     * cannot.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !StringUtils.isEmpty(url.trim());
+    }
 }
